The handler that renames grouped display images is harder to follow than its job warrants. The task being processed lives in an instance field between calls, although it is also passed in as an argument. The decision to write the upload row is read off whether a values container happens to be non-empty. The form field name is spelled out twice, and request-part bookkeeping sits deep inside the group loop. Tidy this up so that each run depends only on the task it is given and each step reads clearly. Part names, stored JSON, retry counts and row updates must stay exactly as they are.

The handler takes an upload task, reads the grouped image JSON from its form fields, renames the files, registers them as request parts and stores the new JSON back. The results are fine as far as I can tell. The trouble is how information travels between execute and putImages, which makes a short piece of code awkward to reason about.

The first channel is the dataInfo field. execute copies its own parameter into it, putImages mutates the object through it, and execute returns this.dataInfo. So the same object has two names in execute, and putImages gives no hint in its signature that it changes the task. The field also keeps the last task reachable after the run ends, and if two runs ever overlapped on one handler, the later assignment would redirect the earlier run's writes.

The second channel is the ContentValues. execute creates it empty, hands it over, and checks values.size()>0 to learn whether anything happened. That is a yes or no answer encoded as the size of a container. putImages puts exactly one key in it, "_data", and only after the groups are rebuilt, so the size is either zero or one. A boolean return says the same thing directly, and the row contents can then be built next to the update call that consumes them.

The third point is the literal "clgg_v2_data_imgs". It appears in execute for the read and at the end of putImages for the write. The two must agree, because the write is meant to replace what was read. A single private constant makes that bond explicit, and moving the read into putImages puts both uses in the same method. The value itself has to stay as it is, since saved rows and probably the server depend on it.

The last point is the try block inside the file loop. It registers the part, lazily creates dataInfo.files, skips a file that is already listed, handles FileNotFoundException and then counts a retry. None of that needs the group. It needs only the task, a part name and a file, so it makes a clean private method, and the loop is left with building the entry and naming the part.

I consider pulling the whole group body out as well, so that putImages would only map old groups to new ones. That would re-indent a good stretch of code that is already readable, for little gain over extracting the attachment step. I also consider keeping the field and merely dropping the duplicate parameter use, but the parameter is the better carrier, because it makes the dependency visible and leaves the handler holding nothing but its context.

Some things I deliberately leave alone. The groups are serialised with GsonUtils.toJson while the form fields go through a fresh Gson. It is tempting to unify them, but GsonUtils may be configured differently, and the output is stored, so each call keeps the serialiser it has. The stack trace on a missing file also stays, as does the odd-looking increment of retries for a file that could not be attached.

The order of effects matters more than the shape. The part name is computed with index++ before params.put runs, so a failing file still uses up its number. In the new form the name is an argument to attachImage, evaluated before the call, so the number is consumed just the same. The retry count sits after the catch in both forms, and the files list is still created only once a put has succeeded.

Take a field with one group whose id is "7", for which two files come back. Today the loop registers "clzp0|7" and "clzp1|7", adds both files if they are not yet listed, and raises retries by 2. The values then hold one key, size()>0 is true, and the row is updated. With the new lines the same two names go to attachImage, retries again rises by 2, putImages returns true, and execute fills "_data" from the form fields and updates the row. If the second file is missing, "clzp1|7" is still the name that was tried, only the first file joins the list, and retries still rises by 2.

Now take a field containing "[]". Today the parsed list is empty, putImages returns early, the values stay at size 0 and no update happens. With the new lines it returns false and the update is skipped, without creating a ContentValues at all. An absent or empty string takes the earlier exit with the same outcome, and in every case execute returns the task it was given.

For callers nothing changes. The program constructs this class with a context and holds it as a TaskHandler of DataInfo, and both the constructor and the execute signature stay put. Everything that moves is private. The header comment does need a correction, because it says putImages stores the JSON in "_data" itself, whereas that now happens in execute.

A test should pin the part names, the files list and the retry count for a group of two files, then repeat it with one file missing. It should check that "[]" and an empty string lead to no update, and that a non-empty field leads to one update whose "_data" matches the serialised form fields. Running one handler on two different tasks in turn is worth adding, asserting that each call returns its own task and leaves the other untouched.

@@ -2,8 +2,8 @@
  * Renames grouped display images. The "clgg_v2_data_imgs" field holds JSON for a list of groups,
  * each a list of IDText id/path pairs. putImages renames each group's paths through
  * FileUtils.renameFileList, attaches the files as request parts and rebuilds the groups from the
- * returned files. It then stores the new JSON in formFields and in "_data", and execute writes
- * that to the upload row whose _id equals dataInfo.createdAt. No write happens when the field is
+ * returned files. It then stores the new JSON in formFields, and execute writes formFields to
+ * "_data" in the upload row whose _id equals dataInfo.createdAt. No write happens when the field is
  * empty or parses to null or an empty list.
  */
 package com.ixlevel.service.upload.imagehandler;
@@ -32,33 +32,39 @@
 public class TaskDisplayV2ImageHandler implements TaskHandler<CoreService.DataInfo> {
     private Context context;
     /**
-     * Set by execute and read by putImages, which adds parts, files and retries to it.
+     * Form field with the JSON of the image groups. putImages reads it and then replaces it.
      */
-    private CoreService.DataInfo dataInfo;
+    private static final String FIELD_DATA_IMGS = "clgg_v2_data_imgs";
+
     public TaskDisplayV2ImageHandler(Context context) {
         this.context = context;
     }
 
     @Override
     public CoreService.DataInfo execute(CoreService.DataInfo dataInfo, Handler handler) {
-        this.dataInfo = dataInfo;
-        ContentValues values = new ContentValues();
-        putImages(values, dataInfo.formFields.get("clgg_v2_data_imgs"));
-        if (values.size()>0) {
+        if (putImages(dataInfo)) {
+            ContentValues values = new ContentValues();
+            values.put("_data", new Gson().toJson(dataInfo.formFields));
             int update = context.getContentResolver().update(UploadVo.Upload.CONTENT_URI, values, "_id = ? ", new String[]{"" + dataInfo.createdAt});
             LogUtils.logNoTag("更新数据MD5" + update + "条" + dataInfo.createdAt);
         }
-        return this.dataInfo;
+        return dataInfo;
     }
 
-    private void putImages(ContentValues values, String imgJsonV2) {
+    /**
+     * Renames and attaches the images of every group in dataInfo.
+     *
+     * @return true when formFields got new JSON, false when there was no group to handle
+     */
+    private boolean putImages(CoreService.DataInfo dataInfo) {
+        String imgJsonV2 = dataInfo.formFields.get(FIELD_DATA_IMGS);
         if (TextUtils.isEmpty(imgJsonV2)){
-            return;
+            return false;
         }
         // The outer list holds the groups, and each inner list holds one group's entries.
         List<List<IDText>> lists = GsonUtils.fromJson(imgJsonV2,new TypeToken<List<List<IDText>>>(){}.getType());
         if (lists == null || lists.isEmpty()){
-            return;
+            return false;
         }
         List<List<IDText>> newData = new ArrayList<>();
         for (List<IDText> id_texts : lists) {
@@ -82,31 +88,37 @@
                 idText.setText(compressedImg.toString());
                 id_texts1.add(idText);
 
-                try {
-                    // index restarts at 0 for each group, and the group id is appended. For
-                    // example, two files in group "7" become "clzp0|7" and "clzp1|7".
-                    dataInfo.params.put("clzp" +(index++)+"|"+ modeIds, compressedImg, "image/jpeg");
-                    if (dataInfo.files == null) {
-                        dataInfo.files = new ArrayList<>();
-                    }
-                    // Equal paths are added only once, so the handler can run again on the same
-                    // task.
-                    if (!dataInfo.files.contains(compressedImg)){
-                        dataInfo.files.add(compressedImg);
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // retries grows once per returned file, even when put throws.
-                dataInfo.retries++;
+                // index restarts at 0 for each group, and the group id is appended. For
+                // example, two files in group "7" become "clzp0|7" and "clzp1|7".
+                attachImage(dataInfo, "clzp" +(index++)+"|"+ modeIds, compressedImg);
             }
             newData.add(id_texts1);
         }
 
         // Replaces the original JSON with the rebuilt groups, which now point to the renamed
         // files.
-        dataInfo.formFields.put("clgg_v2_data_imgs", GsonUtils.toJson(newData));
-        values.put("_data", new Gson().toJson(dataInfo.formFields));
+        dataInfo.formFields.put(FIELD_DATA_IMGS, GsonUtils.toJson(newData));
+        return true;
+    }
+
+    /**
+     * Adds one renamed file to the task as the request part partName.
+     */
+    private void attachImage(CoreService.DataInfo dataInfo, String partName, File image) {
+        try {
+            dataInfo.params.put(partName, image, "image/jpeg");
+            if (dataInfo.files == null) {
+                dataInfo.files = new ArrayList<>();
+            }
+            // Equal paths are added only once, so the handler can run again on the same task.
+            if (!dataInfo.files.contains(image)){
+                dataInfo.files.add(image);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // retries grows once per returned file, even when put throws.
+        dataInfo.retries++;
     }
 
 
